Server certificates can only be checked against the device's built-in trusted roots. Connections to servers whose certificates come from a private or company CA that is not installed on the device always fail the handshake. Callers need a way to supply their own loaded trust store and keep the same platform chain validation. When no store is given, behaviour should stay exactly as it is today.

Today `checkServerTrusted` hands every chain to `defaultTrustManager()`. That method builds a fresh `TrustManagerFactory` for the default algorithm, initializes it with `(KeyStore) null` and returns the first `X509TrustManager` it finds. A null store means the system's default roots, and nothing in the class lets a caller pick another one. A server signed by a private CA therefore never anchors, and the platform trust manager throws `CertificateException`, which fails the handshake. The only options would be to install the CA on the device or to write a separate trust manager. Writing a separate one is exactly what this class exists to avoid.

The natural fix is to let an `SslTrustUtils` carry an optional `KeyStore` and pass it to `factory.init` in place of the hard-coded null. I add a constructor that takes the store. It chains to the existing no-argument constructor so that constructor's own setup still runs, then records the store in a field. The no-argument constructor leaves the field null, so `getSocketFactory` and anything else that builds the class the old way gets identical behaviour. A caller with a private CA builds `new SslTrustUtils(store)` and passes it to the existing `createSocketFactory(TrustManager)`. I deliberately add no new static factory method. The public statics here all go through the `IncrementalChange` dispatch, and the comment in the class says each of them does, so a new static would have to join that scheme. The constructor plus `createSocketFactory` already covers the need. `defaultTrustManager` becomes `defaultTrustManager(KeyStore)`. It stays private and static, and `checkServerTrusted` passes the instance's store to it.

Using the store replaces the system roots rather than adding to them. That is how `TrustManagerFactory.init(KeyStore)` works. It keeps the check strict and predictable, and the constructor's doc says so. A store that has been created but never loaded makes `init` throw a `KeyStoreException`. The existing catch already wraps that in `CertificateException`, so the handshake fails cleanly instead of trusting anything. Passing null to the new constructor is the same as the old behaviour.

The comments need to follow. The header sentence about who does the server checks gets a mention of the optional store. The `checkClientTrusted` doc, which says server chains are checked by the platform trust manager, gets the same. The comment above `factory.init` no longer talks only about a null store.

Take a chain issued by a private CA whose root is the only certificate in a loaded store. Under the present lines `checkServerTrusted` throws `CertificateException`, because that root is not among the system roots. With the store passed to the new constructor, the factory is initialized with it and the same chain validates. A chain from a public CA checked through an instance built with that single-root store now throws, since only the store's anchor counts. The same chain checked through `new SslTrustUtils()` behaves as today. A test should cover all three cases, plus the unloaded-store case surfacing as `CertificateException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a TLS SSLSocketFactory whose server checks are done by the platform's default X509
- * trust manager, plus a hostname verifier that defers to HttpsURLConnection's default one.
+ * trust manager, built over the system's trusted roots or over a KeyStore passed to the
+ * constructor, plus a hostname verifier that defers to HttpsURLConnection's default one.
  * getSocketFactory creates an SslTrustUtils and passes it to createSocketFactory, which installs
  * it as the only trust manager of a new TLS SSLContext. During a handshake, checkServerTrusted
  * looks up the default trust manager again on each call and forwards the chain to it.
@@ -37,8 +38,21 @@
         }
     }
 
+    // Store whose certificates anchor server checks; null means the system's default roots.
+    private KeyStore trustStore;
+
     public SslTrustUtils() {
         InstantFixClassMap.get(1549, 11868);
+    }
+
+    /**
+     * Checks server chains against the certificates in the given store instead of the system's
+     * default roots, for servers whose CA is not installed on the device. The store must already
+     * be loaded; null behaves like the no-argument constructor.
+     */
+    public SslTrustUtils(KeyStore trustStore) {
+        this();
+        this.trustStore = trustStore;
     }
 
     public static HostnameVerifier getTrustAllHostnameVerifier() {
@@ -97,7 +111,7 @@
         }
     }
 
-    /** Trusts every client chain; server chains are checked by the platform trust manager (and getTrustAllHostnameVerifier uses the platform host check). */
+    /** Trusts every client chain; server chains are checked by the platform trust manager against the given store or the system roots (and getTrustAllHostnameVerifier uses the platform host check). */
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
     }
@@ -105,15 +119,16 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         // Certificate errors from the platform check propagate unchanged and fail the handshake.
-        defaultTrustManager().checkServerTrusted(x509Certificates, s);
+        defaultTrustManager(trustStore).checkServerTrusted(x509Certificates, s);
     }
 
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore) throws CertificateException {
         try {
-            // Initializing with a null KeyStore loads the system's default trusted roots; a new
-            // factory is built on every call, so each server check repeats this lookup.
+            // Initializing with a null KeyStore loads the system's default trusted roots, while a
+            // given store supplies only its own; a new factory is built on every call, so each
+            // server check repeats this lookup. An unloaded store fails here.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509TrustManager found; setup errors are wrapped in
             // CertificateException, and finding none also throws one.
             for (TrustManager tm : factory.getTrustManagers()) {
